The photo album presenter repeats the same request handling five times. Each request schedules the call, logs the raw reply, parses it into a bean, sends a null bean or an error to the failure callback and anything else to the success callback. Only the log label, the bean class and the two Ui callbacks differ. A change to how replies are judged has to be made in five places, and the copies can drift apart. The handling should live in one place. Every request must keep its current callbacks, parsing and log text.

Each of the five public methods builds the same chain today. It calls a `...RequestStr` method on `mRetrofitHelper`, composes with `RxUtil.rxSchedulerHelper()`, and subscribes with two anonymous `Action1` instances. It hands the resulting Subscription to `addSubscrebe`. The success action logs `"=====" + <label> + "======" + s` through `L.e("tag", ...)`. It parses `s` with `GsonUtils.json2Bean` into a bean class and calls the method's `...Faile()` callback when the bean is null or `...Sucess(bean)` otherwise. The error action calls the same `...Faile()` callback and ignores the throwable.

The five copies differ in only four things: the Observable they start from, the Chinese label in the log line, the bean class passed to `json2Bean`, and the pair of `mView` callbacks. The rest is identical boilerplate of about twenty lines each. The rules for judging a reply are the part most likely to be tightened later, and they are written out five times. The comments explaining those rules sit only on the first method, so the other four state the policy without saying why.

I want one private generic method that owns the whole path. It takes an `Observable<String>`, a label, a `Class<T>` and a small handler with two methods, one for success with the bean and one for failure. It does the compose, the subscribe, the log, the parse and the null check, then passes the Subscription to `addSubscrebe`. Each public method shrinks to one call. That call names the RetrofitHelper request, the label and the bean class, and gives an anonymous handler that forwards to the right `mView` callbacks.

The handler is a private nested interface with `onSucess(T bean)` and `onFaile()`. These names follow the file's spelling, so each anonymous handler reads like the Ui callbacks it forwards to. The methods here already use anonymous classes for `Action1`, not lambdas, so the handlers use anonymous classes too and the language level the code compiles at today stays enough.

I also looked at a narrower helper that only builds the success `Action1` and leaves the compose and the error action in each method. That would still repeat the scheduler line and the error action five times. It would also split the "null or error means failure" rule across two places, and that rule is what I most want in one spot. A helper that returns a `Subscriber<String>` would do the same job, but it needs `onCompleted` as well. It would also change how the chain is subscribed compared with the present two-action `subscribe`. Keeping `subscribe(Action1, Action1)` inside the helper means the Rx behaviour stays the one the file has now.

The helper's parameter type is `Observable<String>`, so it needs an import of `rx.Observable`. The file already pulls in `rx.functions.Action1`, so the library is already a dependency. The RetrofitHelper methods probably return `Observable<String>` already. The current chains compose them and then subscribe with an `Action1<String>`, and that only compiles if the element type is `String`. So every call site can pass the RetrofitHelper result straight through. Inside the helper, `.compose(RxUtil.rxSchedulerHelper())` is written exactly as in the existing methods, on an Observable of the same element type, so it infers the same way.

The log text must not change, because someone may be filtering logcat by these strings. The current lines are built as five `=`, then the label, then six `=`, then the reply. The helper builds `"=====" + label + "======" + s`, and each call site passes only the Chinese label, copied character for character. Under both versions the item-delete request logs `=====删除班级风采相册中的某张图片======` followed by the raw reply, with the same tag `"tag"`.

The bean parse becomes `T bean = GsonUtils.json2Bean(s, beanClass);`. The existing calls pass a class literal and assign the result to a variable of that class, so `json2Bean` is probably generic in the class it receives, and the typed assignment inside the helper works the same way. The two sites that used to call `json2Bean` with `PhotoCeInfoBean.class` and `uploadClassFengCaiPhotoBean.class` now pass those literals. The three `BaseBean` sites pass `BaseBean.class`.

Here is a concrete case. Take `selectOnePhotoCeInfoRequest("7")` with a reply that GsonUtils turns into a non-null `PhotoCeInfoBean`. Today the code logs the reply under `查询单个相册中的相册列表` and calls `mView.selectOnePhotoCeInfoRequestSucess(bean)`. After the change the helper logs the same line and calls `handler.onSucess(bean)`, which forwards to the same Ui method with the same bean. If the reply is something `json2Bean` returns null for, both versions call `selectOnePhotoCeInfoRequestFaile()` exactly once. If the Observable errors, nothing is logged in either version, and the failure callback runs once.

A second case covers the multipart upload. `uploadClassFengCaiPhotoRequest(part, "a.jpg", "u1")` still hands `part`, `"a.jpg"` and `"u1"` unchanged to `uploadClassClassFengCaiPhotoRequestStr`. That method keeps its odd doubled name, because it belongs to RetrofitHelper and is called as it stands. The reply is still parsed as `uploadClassFengCaiPhotoBean`, and the outcome still goes to `uploadClassFengCaiPhotoRequestSucess` or `uploadClassFengCaiPhotoRequestFaile`. `changeClassFengCaiImageRequest` still passes its six strings to RetrofitHelper in the order received.

Nothing public changes. The five method signatures are the ones in the contract interface. The constructor the Dagger factory calls with `mRetrofitHelperProvider.get()` stays untouched. The activity that extends `BaseActivity<PhotoCeInfoPresenter>` sees the same callbacks, called at the same moments. `mView` is still read only inside the Rx callbacks, now one level further in through the handler. So the class comment saying the view must be attached by the time a reply or error arrives stays accurate. The handlers are anonymous inner classes of the presenter, so they reach `mView` the way the `Action1` instances did.

Some comments have to move or change. The file header describes the chain as something "every method" builds. It now says the methods hand their inputs to one shared path, and that path applies the scheduler, subscribes and registers the Subscription. The two explanatory comments in `selectOnePhotoCeInfoRequest` state the policy for all five requests: only a null bean is a failure, and an error ends in the same callback unlogged. They move onto the helper. The remark in that method about the Subscription going to `addSubscrebe` is reworded, because the helper now does that step. The comments on the other four methods stay true as they are: the upload is judged only by null, the change request reads a BaseBean, the delete succeeds on any non-null BaseBean, and the item delete has the same shape as the album delete.

A test should drive the presenter with a RetrofitHelper stub. For each of the five methods it returns `Observable.just(json)`, `Observable.just(unparseable)` and `Observable.error(...)`. The test checks that the matching Sucess callback gets the parsed bean in the first case and that the matching Faile callback runs exactly once in the other two. The scheduler helper should be made synchronous, or the test should wait for delivery. It is worth checking that no method is wired to a neighbour's callbacks, for example the album delete firing the item-delete callback. A copy-paste slip like that is the main new risk when five call sites are rewritten at once.

@@ -1,11 +1,12 @@
 /*
  * Sends five album and image requests through RetrofitHelper and reports each outcome to the
  * attached Ui: fetch one photo album, upload an image, change album details, delete an album, and
- * delete one image. Every method follows the same path. It takes the String Observable from
- * RetrofitHelper, applies RxUtil.rxSchedulerHelper(), subscribes with a success action and an
- * error action, and passes the Subscription to the inherited addSubscrebe. GsonUtils turns the
- * reply into a bean. A null bean or an error ends in the method's Faile callback, and any other
- * bean ends in its Sucess callback.
+ * delete one image. Every method hands the String Observable from RetrofitHelper, a log label,
+ * the bean class and a handler for its two Ui callbacks to one shared request path. That path
+ * applies RxUtil.rxSchedulerHelper(), subscribes with a success action and an error action, and
+ * passes the Subscription to the inherited addSubscrebe. GsonUtils turns the reply into a bean.
+ * A null bean or an error ends in the method's Faile callback, and any other bean ends in its
+ * Sucess callback.
  */
 package torbeto.com.mentorx.p.BanPaiPresenter;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -40,24 +42,36 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
-    @Override
-    public void selectOnePhotoCeInfoRequest(String photoId) {
-        // The only input is photoId, passed unchanged. The Subscription from subscribe goes to
-        // addSubscrebe instead of being dropped.
-        addSubscrebe(mRetrofitHelper.selectOnePhotoCeResourcesRequestStr(photoId)
+    /**
+     * Receives the outcome of one request sent through subscribeReply and forwards it to the
+     * matching pair of Ui callbacks.
+     */
+    private interface ReplyHandler<T> {
+        void onSucess(T bean);
+
+        void onFaile();
+    }
+
+    /**
+     * The one request path shared by every method in this class. It schedules the reply, logs it
+     * under the given label, parses it into beanClass and reports the outcome to the handler.
+     */
+    private <T> void subscribeReply(Observable<String> reply, final String label, final Class<T> beanClass,
+                                    final ReplyHandler<T> handler) {
+        addSubscrebe(reply
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        L.e("tag", "=====查询单个相册中的相册列表======" + s);
+                        L.e("tag", "=====" + label + "======" + s);
                         // Only a null bean counts as failure. Any reply that GsonUtils maps to a
-                        // PhotoCeInfoBean reaches the success callback whatever its content, so
-                        // any check on fields inside the bean must happen in the Ui.
-                        PhotoCeInfoBean bean = GsonUtils.json2Bean(s, PhotoCeInfoBean.class);
+                        // bean reaches the success callback whatever its content, so any check on
+                        // fields inside the bean must happen in the Ui.
+                        T bean = GsonUtils.json2Bean(s, beanClass);
                         if (bean == null) {
-                            mView.selectOnePhotoCeInfoRequestFaile();
+                            handler.onFaile();
                         } else {
-                            mView.selectOnePhotoCeInfoRequestSucess(bean);
+                            handler.onSucess(bean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -66,108 +80,98 @@
                         // A request error ends in the same callback as a null parse, so the Ui
                         // cannot tell the two apart. The throwable is neither logged nor passed
                         // on.
+                        handler.onFaile();
+                    }
+                }));
+    }
+
+    @Override
+    public void selectOnePhotoCeInfoRequest(String photoId) {
+        // The only input is photoId, passed unchanged. The shared request path hands the
+        // Subscription to addSubscrebe instead of dropping it.
+        subscribeReply(mRetrofitHelper.selectOnePhotoCeResourcesRequestStr(photoId), "查询单个相册中的相册列表",
+                PhotoCeInfoBean.class, new ReplyHandler<PhotoCeInfoBean>() {
+                    @Override
+                    public void onSucess(PhotoCeInfoBean bean) {
+                        mView.selectOnePhotoCeInfoRequestSucess(bean);
+                    }
+
+                    @Override
+                    public void onFaile() {
                         mView.selectOnePhotoCeInfoRequestFaile();
                     }
-                }));
+                });
     }
 
     @Override
     public void uploadClassFengCaiPhotoRequest(MultipartBody.Part file, String imageName, String createBy) {
         // The multipart file part goes through unchanged, with imageName and createBy. The reply
         // is parsed as uploadClassFengCaiPhotoBean and judged only by whether it is null.
-        addSubscrebe(mRetrofitHelper.uploadClassClassFengCaiPhotoRequestStr(file, imageName, createBy)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+        subscribeReply(mRetrofitHelper.uploadClassClassFengCaiPhotoRequestStr(file, imageName, createBy), "上传班级风采图片",
+                uploadClassFengCaiPhotoBean.class, new ReplyHandler<uploadClassFengCaiPhotoBean>() {
                     @Override
-                    public void call(String s) {
-                        L.e("tag", "=====上传班级风采图片======" + s);
-                        uploadClassFengCaiPhotoBean bean = GsonUtils.json2Bean(s, uploadClassFengCaiPhotoBean.class);
-                        if (bean == null) {
-                            mView.uploadClassFengCaiPhotoRequestFaile();
-                        } else {
-                            mView.uploadClassFengCaiPhotoRequestSucess(bean);
-                        }
+                    public void onSucess(uploadClassFengCaiPhotoBean bean) {
+                        mView.uploadClassFengCaiPhotoRequestSucess(bean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onFaile() {
                         mView.uploadClassFengCaiPhotoRequestFaile();
                     }
-                }));
+                });
     }
 
     @Override
     public void changeClassFengCaiImageRequest(String relationId, String photoName, String photoDesc, String id, String updateBy, String imageIds) {
         // All six values go to RetrofitHelper in the order received, and imageIds travels as one
         // String. The reply is read as a BaseBean.
-        addSubscrebe(mRetrofitHelper.changeClassFengCaiImageRequestStr(relationId, photoName, photoDesc, id, updateBy, imageIds)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+        subscribeReply(mRetrofitHelper.changeClassFengCaiImageRequestStr(relationId, photoName, photoDesc, id, updateBy, imageIds),
+                "更新上传班级风采图片", BaseBean.class, new ReplyHandler<BaseBean>() {
                     @Override
-                    public void call(String s) {
-                        L.e("tag", "=====更新上传班级风采图片======" + s);
-                        BaseBean bean = GsonUtils.json2Bean(s, BaseBean.class);
-                        if (bean == null) {
-                            mView.changeClassFengCaiImageRequestFaile();
-                        } else {
-                            mView.changeClassFengCaiImageRequestSucess(bean);
-                        }
+                    public void onSucess(BaseBean bean) {
+                        mView.changeClassFengCaiImageRequestSucess(bean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onFaile() {
                         mView.changeClassFengCaiImageRequestFaile();
                     }
-                }));
+                });
     }
 
     @Override
     public void deleteClassFengPhotoCeRequest(String photoId) {
         // Success here means only that the reply parsed into a non-null BaseBean.
-        addSubscrebe(mRetrofitHelper.deleteClassFengPhotoCeRequestStr(photoId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+        subscribeReply(mRetrofitHelper.deleteClassFengPhotoCeRequestStr(photoId), "删除班级风采相册",
+                BaseBean.class, new ReplyHandler<BaseBean>() {
                     @Override
-                    public void call(String s) {
-                        L.e("tag", "=====删除班级风采相册======" + s);
-                        BaseBean bean = GsonUtils.json2Bean(s, BaseBean.class);
-                        if (bean == null) {
-                            mView.deleteClassFengPhotoCeRequestFaile();
-                        } else {
-                            mView.deleteClassFengPhotoCeRequestSucess(bean);
-                        }
+                    public void onSucess(BaseBean bean) {
+                        mView.deleteClassFengPhotoCeRequestSucess(bean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onFaile() {
                         mView.deleteClassFengPhotoCeRequestFaile();
                     }
-                }));
+                });
     }
 
     @Override
     public void deleteClassFengItemPhotoRequest(String imageId) {
         // Same shape as the album delete, but keyed by one imageId and routed to the item-delete
         // callbacks.
-        addSubscrebe(mRetrofitHelper.deleteClassFengItemPhotoRequestStr(imageId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+        subscribeReply(mRetrofitHelper.deleteClassFengItemPhotoRequestStr(imageId), "删除班级风采相册中的某张图片",
+                BaseBean.class, new ReplyHandler<BaseBean>() {
                     @Override
-                    public void call(String s) {
-                        L.e("tag", "=====删除班级风采相册中的某张图片======" + s);
-                        BaseBean bean = GsonUtils.json2Bean(s, BaseBean.class);
-                        if (bean == null) {
-                            mView.deleteClassFengItemPhotoRequestFaile();
-                        } else {
-                            mView.deleteClassFengItemPhotoRequestSucess(bean);
-                        }
+                    public void onSucess(BaseBean bean) {
+                        mView.deleteClassFengItemPhotoRequestSucess(bean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onFaile() {
                         mView.deleteClassFengItemPhotoRequestFaile();
                     }
-                }));
+                });
     }
 
 
